When building or starting an ad request throws, the failure is handled poorly. A native request keeps its loading guard and leaves the slot empty until its timeout gives up. A banner request does the same until its 10 s timeout. When the native-to-banner fallback throws from the timeout or an SDK callback, the exception has no caller to reach and can take the app down. It may also leave the banner guard held, so later banner loads silently do nothing.

Such failures should move straight down the fallback chain, count like a load failure, reach Crashlytics and never leave a guard stuck.

The controller runs a fallback chain: loadNative tries a native ad, then hands the slot to loadBanner, which in turn falls back to PangleAdLoader.loadNativeAd. Each hand-off from native to banner is a plain call to loadBanner. Only one of those calls, in the branch taken when config, unit or readiness is missing, is wrapped in a try that records the exception to Crashlytics. The calls in the native timeout runnable, in the native onAdFailedToLoad callback and in the branch taken when getNatCount is not 1 are bare.

The bare timeout and callback calls worry me most. The timeout runnable runs from nativeHandler on the main looper. onAdFailedToLoad is invoked by the SDK. Neither has a caller that could catch anything, so an exception thrown inside loadBanner reaches the looper and crashes the process. loadBanner has several ways to throw: a resource lookup for the unit id, getLocalClassName on the activity, or the manager's layout calls. Some of those come after bannerLoading.compareAndSet has succeeded. Nothing in that path then releases the flag, so every later loadBanner call fails the compareAndSet and does nothing until destroy runs.

Here is an example. A native request fails and onAdFailedToLoad raises nativeFailures from 0 to 1. It then calls loadBanner, and removeAllViews on the manager's layout throws after the flag is taken. Today the exception escapes the SDK callback and the banner flag stays true. With the change, one helper wraps loadBanner for all the native fallbacks. It records the exception to Crashlytics and clears bannerLoading. The slot is still empty this time, but the next loadBanner call can start a request. Clearing the flag on a throw is consistent with loadBanner itself, whose early exits to the web banner and to PangleAdLoader already set it false without checking who held it.

I considered having the helper also call ph.loadNativeAd when loadBanner throws, to keep the chain going. I am leaving that out. One of loadBanner's own exits is a bare ph.loadNativeAd call, so if that was what threw, calling it again would probably throw again. It would also run the Pangle path twice for one slot. Recording the exception and releasing the guard is the safe minimum. The existing wrapped call in the not-ready branch moves to the same helper, so all four native-to-banner hand-offs behave the same way.

The second gap is in starting the native request itself. By the time builder.withAdListener(listener).build() and adLoader.loadAd run, nativeLoading is held and the timeout is posted. If either call throws, the exception escapes loadNative into the screen that asked for the ad, which probably does not expect it. The slot then stays blank until the timeout fires and falls back. I am wrapping those two lines. On an exception the request is settled through the same done flag the callbacks use. Whichever wins the compareAndSet acts, so an SDK callback that somehow fired before the throw still takes precedence. The settling path cancels the timeout, clears nativeLoading, counts a native failure with its timestamp and falls back through the helper.

I am deliberately not clearing BibleApplication.consentRequired in that path. The timeout and onAdFailedToLoad clear it because the network had its chance and gave nothing. A local exception while building the request is closer to the not-ready branch, which counts a failure but leaves the consent flags alone. I also log no analytics event for it. The "failed" event carries an SDK error code that a local exception does not have, and adding a new shape of event could confuse whatever reads those logs. Crashlytics is the right place for a stack trace.

The banner side has the same shape. In showBannerAd, bannerHandler.postDelayed(bannerTimeout, 10000) runs first. Then the new AdView is built, sized, given its unit id and background, and loadAd is called. A throw anywhere in that stretch leaves bannerLoading held for up to 10 s and propagates out of showBannerAd. For the AshesStren screen showBannerAd runs from a posted Runnable, so there the throw goes to the looper.

I am wrapping the stretch from setBannerAd through loadAd. On an exception it records to Crashlytics and settles the request through done. It removes the timeout, releases bannerLoading, counts a banner failure with bannerFailTime, and falls back to ph.loadNativeAd inside its own try, the same way the existing timeout does. It then returns, so setAdListener is never called on a view whose request never started.

Take a second example. bannerFailures is 2 and new AdView(activity) throws. Today nothing is counted at first, the exception leaves showBannerAd, and 10 s later the timeout raises bannerFailures to 3 and calls PangleAdLoader. With the change, bannerFailures becomes 3 at once and PangleAdLoader gets the slot immediately. The timeout is cancelled, so the failure is not counted twice.

Because the catch returns, the listener registration after loadAd still only happens when the request really started. The AdRequest.Builder moves inside the try, which is fine because loadAd is its only use. The showBannerAd javadoc still holds, since the new path releases the flag at once. The comment above loadNative's else branch still holds as well, since that path still goes to the banner without counting a failure and only the call form changes. I am adding a comment at the timeout explaining why the wrapped call matters there.

Callers see a few differences. loadNative and showBannerAd no longer throw out of the request-building calls. Those failures now count toward nativeFailures or bannerFailures straight away, so four of them push later loads to the web banner sooner than waiting on timeouts would. Crashlytics gets one record per such exception. The field resets done from AdManager and the register and unregister paths are untouched.

A test should make AdLoader.Builder.build throw and assert three things: nativeLoading is false, nativeFailures went up by one, and loadBanner ran once with no later timeout effect. A second test should make loadBanner throw after the banner guard is taken, from inside the native failure callback, and assert that no exception escapes and that bannerLoading is false. A third should make AdView construction throw and assert one counted banner failure, one PangleAdLoader call and a cancelled banner timeout.

@@ -364,16 +364,35 @@
         bannerHandler.postDelayed(bannerTimeout, 10000);
         // Each request builds a new AdView and stores it in the manager in place of the previous
         // one; the view is added to the layout only in onAdLoaded.
-        adManager.setBannerAd(new AdView(activity));
-        adManager.getBannerAd().setAdSize(size);
-        adManager.getBannerAd().setAdUnitId(adUnit);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adManager.setBannerLayout(banner);
-        if (!activity.isFinishing() && !activity.isDestroyed()
-                && ((activity.getLocalClassName().equals("CitieFlying")) || (activity.getLocalClassName().equals("temptinivok.AshesStren")))) {
-            adManager.getBannerLayout().setBackgroundColor(activity.getColor(ResIdsU.bannerBackground));
-        }
-        adManager.getBannerAd().loadAd(adRequestBuilder.build());
+        // A failure while building or starting the request settles it at once, counted like a
+        // load failure, instead of leaving the slot empty until the 10 s timeout.
+        try {
+            adManager.setBannerAd(new AdView(activity));
+            adManager.getBannerAd().setAdSize(size);
+            adManager.getBannerAd().setAdUnitId(adUnit);
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            adManager.setBannerLayout(banner);
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && ((activity.getLocalClassName().equals("CitieFlying")) || (activity.getLocalClassName().equals("temptinivok.AshesStren")))) {
+                adManager.getBannerLayout().setBackgroundColor(activity.getColor(ResIdsU.bannerBackground));
+            }
+            adManager.getBannerAd().loadAd(adRequestBuilder.build());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            bannerHandler.removeCallbacks(bannerTimeout);
+            bannerLoading.set(false);
+            bannerFailures++;
+            bannerFailTime = System.currentTimeMillis();
+            try {
+                ph.loadNativeAd(context, activity, banner, adManager);
+            } catch (Exception fallbackError) {
+                FirebaseCrashlytics.getInstance().recordException(fallbackError);
+            }
+            return;
+        }
         adManager.getBannerAd().setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -456,6 +475,20 @@
     }
 
     /**
+     * Falls back from a native request to loadBanner. An exception thrown there is recorded to
+     * Crashlytics and also releases bannerLoading, which loadBanner may already hold, so a later
+     * call can still start a banner request.
+     */
+    private void fallbackToBanner(final Context context, final Activity activity, final FrameLayout banner, PangleAdLoader ph, BannerAdManager adManager) {
+        try {
+            loadBanner(context, activity, banner, ph, adManager);
+        } catch (Exception e) {
+            bannerLoading.set(false);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Start of the fallback chain: a native ad from Mobile Ads, else loadBanner. activity must be
      * non-null. With no user or more than three native failures the slot goes straight to the web
      * banner.
@@ -487,11 +520,7 @@
             }
             nativeFailures++;
             nativeFailTime = System.currentTimeMillis();
-            try {
-                loadBanner(context, activity, banner, ph, adManager);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            fallbackToBanner(context, activity, banner, ph, adManager);
             return;
         }
         if (!nativeLoading.compareAndSet(false, true)) {
@@ -514,7 +543,9 @@
                 // A timeout, like a load failure, clears consentRequired before falling back to
                 // loadBanner.
                 BibleApplication.consentRequired = false;
-                loadBanner(context, activity, banner, ph, adManager);
+                // This runs from the main looper, so an exception from the fallback would
+                // otherwise reach no caller.
+                fallbackToBanner(context, activity, banner, ph, adManager);
             }
         };
         nativeHandler.postDelayed(nativeTimeout, 15000);
@@ -573,7 +604,7 @@
                     nativeFailures++;
                     nativeFailTime = System.currentTimeMillis();
                     BibleApplication.consentRequired = false;
-                    loadBanner(context, activity, banner, ph, adManager);
+                    fallbackToBanner(context, activity, banner, ph, adManager);
                 }
 
                 @Override
@@ -590,14 +621,30 @@
                     Analytics.INSTANCE.logAdEvent("native", "clicked", "admob", 0, "", null);
                 }
             };
-            AdLoader adLoader = builder.withAdListener(listener).build();
-            adLoader.loadAd(adRequestBuilder.build());
+            // A failure while building or starting the request settles it at once, counted like a
+            // load failure, instead of leaving the slot empty until the 15 s timeout.
+            try {
+                AdLoader adLoader = builder.withAdListener(listener).build();
+                adLoader.loadAd(adRequestBuilder.build());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                if (nativeHandler != null && nativeTimeout != null) {
+                    nativeHandler.removeCallbacks(nativeTimeout);
+                }
+                nativeLoading.set(false);
+                nativeFailures++;
+                nativeFailTime = System.currentTimeMillis();
+                fallbackToBanner(context, activity, banner, ph, adManager);
+            }
         } else {
             nativeLoading.set(false);
             if (nativeHandler != null && nativeTimeout != null) {
                 nativeHandler.removeCallbacks(nativeTimeout);
             }
-            loadBanner(context, activity, banner, ph, adManager);
+            fallbackToBanner(context, activity, banner, ph, adManager);
         }
     }
 
